The share-legal support list gives one flat entry per support, so a case that has been supported several times shows up as several unrelated rows. A screen that wants to show how much support a case has drawn must match case ids and add up the amounts itself.

Make it possible to get the supports grouped by case, each with its number of supports and exact summed amount, in the order the cases first appear. It should work for one page and for entries gathered from several. Entries without a case id must not be lumped together. Existing accessors and reply parsing stay as they are.

The bean carries a page of supports as the header describes it: a page number, a page count and entries, where each ResultBean puts the supporting user, the amount, the lawyer and the case into one flat record. That shape suits a plain list of supports. It does not suit the question of how a case is doing, because the case is only a property of each row and is repeated whenever the row's case is the same.

The only way to the entries is getResult, which returns the list as it was filled. Anyone who wants a figure per case has to walk that list, compare getCaseId values, remember which ids have come up and sum getMoney. Nothing in the class helps with that, and two screens doing it separately could easily disagree on rounding or on rows without an id.

Take three entries: case 7 with 0.1, case 9 with 50.0, case 7 with 0.2. Today getResult gives three rows and nothing links the first to the third. With the grouping, getCaseSupports gives two items: case 7 with a support count of 2 and a total of 0.3, then case 9 with a count of 1 and a total of 50.0.

That example also decides how to add the amounts. The money field is a double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to put beside a currency sign. I sum in BigDecimal through BigDecimal.valueOf, which goes by the short decimal form of each double, and convert back only in getTotalMoney. Callers therefore keep working with double, the same type getMoney already hands them.

The header says that a field the reply did not fill keeps 0 or null. For caseId that means 0, and it is a trap for grouping: two rows whose case id never arrived would look like two supports of one case. They may belong to quite different cases, so merging them would invent a total. I treat 0 as unknown and give each such row a group of its own. Two entries with id 0 and amounts 10.0 and 20.0 thus come out as two groups with totals 10.0 and 20.0, not one with 30.0.

An unfilled amount is less of a problem. It stays 0, so the row still counts as a support and adds nothing to the sum. I prefer that to dropping the row, since the entry did arrive and the count should agree with the number of rows behind it.

For the order of the groups I considered sorting by total or by time. The comment on createTime says it is received text that nothing parses, so sorting by it would rest on a format the class does not know. Sorting by total would impose one screen's taste. Keeping the order in which each case first appears preserves whatever order the reply chose, and a caller can still sort the returned list, which is a fresh ArrayList every time.

One page is not always the whole story. The observer of this list compares the current page with the page count to decide whether there is more, so the same case can have supports on page one and page two. A method tied to a single DataBean would then report only part of the sum. Hence the work sits in a static groupByCase that takes any list of entries, and getCaseSupports is the short form for the page at hand. Its comment says plainly that it covers that page only.

Changing the result list itself, by merging rows or nesting them under cases, is the other route, and I reject it. Existing callers iterate the ResultBean entries one by one and rely on getting each support. The fields also presumably mirror the reply's keys, so DataBean and ResultBean gain no field at all. The groups are computed when asked for and never become part of what is parsed.

The comment on result warns that the list is null when left unfilled. getCaseSupports answers that with an empty list, since a page with no entries simply has no groups. getResult keeps returning null in that case, so code that tells the two apart sees no difference. The comment gets a sentence about this so the two accessors are not confused.

The group type keeps its supports in a list and exposes them through an unmodifiable view. The reason is the running total: if a caller could add or remove a support from outside, the count would move and the sum would not. A private constructor and a private add, both reachable from the enclosing DataBean, keep groupByCase as the only producer. A group is created only when a support is about to go into it, so supports.get(0) is always safe once a caller holds one.

The case id and case type of a group come from its first support. The rows of one case should agree on these, though that is an assumption about the reply. If they ever differ, for instance because the type was edited between loading two pages, the first one wins, and the full entries are still there through getSupports. For lawyer or description a caller goes to those entries, so I do not mirror every field on the group.

Some limits remain. Nothing among these fields looks like an id for a single support, so if a caller passes the same page twice to groupByCase, its rows count twice; the comment leaves the choice of entries to the caller. The grouping is also recomputed on each call, which is a single pass with a HashMap lookup and cheap enough for a page. A screen that needs it repeatedly can hold on to the list.

A test should pin down the three-entry example, with order, counts and the exact total 0.3, since a plain double sum would fail there. It should also check that two entries with case id 0 stay apart, that an unfilled result gives an empty list while getResult still gives null, and that entries joined from two pages yield one group for a case present on both. Because there are no setters, the beans for such a test probably have to be built by parsing a small JSON text.

@@ -2,14 +2,20 @@
  * Carries one page of the share-legal support list: code and message, then under data the page
  * number, the page count and the entries. Each ResultBean holds the supporting user, the amount,
  * the lawyer handling the case and the case itself in one flat record. No setters exist, so any
- * field the reply did not fill keeps 0 or null.
+ * field the reply did not fill keeps 0 or null. CaseSupportBean is not part of the reply: it is
+ * computed from the entries and gathers all supports of one case.
  */
 package com.daltanex.lawyer.model.bean.sharelegal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of share-legal supports.
+ * One page of share-legal supports, readable entry by entry or grouped by case.
  */
 public class SupportListBackBean {
 
@@ -34,7 +40,8 @@
         private int currentPage;
         private int pages;
         /**
-         * Null, not empty, when left unfilled, so iterate only after a null check.
+         * Null, not empty, when left unfilled, so iterate only after a null check. The grouped
+         * form from getCaseSupports is empty in that case.
          */
         private List<ResultBean> result;
 
@@ -48,6 +55,38 @@
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * The supports of this page grouped by case. A case may have more supports on other
+         * pages; use groupByCase on the gathered entries to cover several pages.
+         */
+        public List<CaseSupportBean> getCaseSupports() {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return groupByCase(result);
+        }
+
+        /**
+         * Groups the given supports by case, in the order in which each case first appears.
+         * Every entry passed in is counted, so pass each page only once.
+         */
+        public static List<CaseSupportBean> groupByCase(List<ResultBean> supports) {
+            List<CaseSupportBean> cases = new ArrayList<>();
+            Map<Integer, CaseSupportBean> casesById = new HashMap<>();
+            for (ResultBean support : supports) {
+                int caseId = support.getCaseId();
+                // 0 means the id was not filled, so such entries never share a group.
+                CaseSupportBean caseSupport = caseId == 0 ? null : casesById.get(caseId);
+                if (caseSupport == null) {
+                    caseSupport = new CaseSupportBean();
+                    cases.add(caseSupport);
+                    casesById.put(caseId, caseSupport);
+                }
+                caseSupport.add(support);
+            }
+            return cases;
         }
 
         public static class ResultBean {
@@ -59,6 +98,9 @@
             private int type;
             private String userName;
             private String userIdCard;
+            /**
+             * Amount of this one support; CaseSupportBean has the sum for the whole case.
+             */
             private double money;
             /**
              * Kept as the received text; nothing parses it, so ordering by it is string ordering.
@@ -71,10 +113,16 @@
             private String lawyerId;
             private String lawyerCompany;
             private String url;
+            /**
+             * Belongs to the case, so it is repeated on each support of the same case.
+             */
             private String caseType;
             private String description;
             private String expect;
             private int joinNum;
+            /**
+             * Supports are grouped by this id; 0 counts as unknown and is never grouped.
+             */
             private int caseId;
 
             public int getType() {
@@ -133,5 +181,48 @@
                 return caseId;
             }
         }
+
+        /**
+         * All given supports of one case, with their number and summed amount.
+         */
+        public static class CaseSupportBean {
+
+            private final List<ResultBean> supports = new ArrayList<>();
+            /**
+             * Summed as decimals, so that 0.1 and 0.2 make 0.3.
+             */
+            private BigDecimal totalMoney = BigDecimal.ZERO;
+
+            private CaseSupportBean() {
+            }
+
+            private void add(ResultBean support) {
+                supports.add(support);
+                totalMoney = totalMoney.add(BigDecimal.valueOf(support.getMoney()));
+            }
+
+            public int getCaseId() {
+                return supports.get(0).getCaseId();
+            }
+
+            public String getCaseType() {
+                return supports.get(0).getCaseType();
+            }
+
+            public int getSupportCount() {
+                return supports.size();
+            }
+
+            public double getTotalMoney() {
+                return totalMoney.doubleValue();
+            }
+
+            /**
+             * Never empty, and read-only so that it always matches the total.
+             */
+            public List<ResultBean> getSupports() {
+                return Collections.unmodifiableList(supports);
+            }
+        }
     }
 }
